The answer statistics list mixes two kinds of row, plain text and a bar with a count, but the list itself is never told that they differ. Recycled rows of one kind are therefore offered for the other, thrown away and inflated again while scrolling, and every bar row also gets a fresh click handler each time it is filled.

Rows should be reused only for their own kind, and a reused bar row should not need new objects. What each row shows, which rows react to a tap, and what the student list screen receives must stay the same.

The adapter serves two layouts, layout_histogram_none_item for an answer whose amount is "-1" and layout_histogram_item for everything else. That choice is made inside getView and nowhere else. The class extends BaseAdapter and does not override getViewTypeCount or getItemViewType, so by the platform's defaults it announces a single kind of row. A list that recycles views has no reason to keep the two layouts apart, and it can hand getView either one.

getView copes by inspecting what it receives. A holder whose itemView is not null must have come from the bar layout, so the text branch rejects it and inflates. A holder whose itemView is null must have come from the text layout, so the bar branch rejects it and inflates. The result on screen is correct, but a missing field is doing the work of a type tag, and each mismatch costs an inflation that recycling is meant to avoid.

Take two rows, position 0 with amount "-1" and position 7 with amount "12". Suppose the row for position 0 scrolls off and is offered for position 7. Under the present lines convertView is not null, but its holder has a null itemView, so the condition in the bar branch is true and layout_histogram_item is inflated. Scrolling back can do the same in reverse: a bar row offered for position 0 has a non-null itemView and is refused. How often this happens depends on how the two kinds are interleaved, but nothing in the adapter prevents it.

With the row kinds declared, getItemViewType(0) gives TYPE_TEXT, which is 0, and getItemViewType(7) gives TYPE_BAR, which is 1. The list then looks for a recycled view of kind 1 when it needs position 7. If one exists, getView receives it and only refills it; if none exists, convertView is null and one inflation is unavoidable. The text row from position 0 stays available for the next text row.

The platform asks that type values run from zero up to one less than the count, so the constants are 0 and 1 with a count of 2. The count has to be fixed, because a list reads it when the adapter is set. It would be wrong to derive it from the data, for example returning 1 when no answer has amount "-1", since the contents could later change while the list kept its old number of recycling pools.

The test on "-1" moves into getItemViewType and getView asks that method for its branch. Keeping a second copy of the comparison in getView would work today, but the two could drift apart, and then a row would be recycled as one kind and bound as the other. The comparison keeps the constant on the left, so a null amount still falls to the bar kind, just as it does now. An empty amount does too.

I considered keeping the single holder and its null checks as a safety net beside the new methods. That would hide a broken contract instead of exposing it, and it would leave the odd convention that an unset field identifies a layout. Two holder classes say it plainly: TextViewHolder has only itemStr, while BarViewHolder has itemStr and itemView. If a host ever passed the wrong kind of view, the cast would fail at once, which is easier to diagnose than silent re-inflation.

That does make the adapter rely on its host honouring view types. AnswerDetailActivity builds the adapter and passes it to lv_tongji.setAdapter, and lv_tongji is probably a ListView or a subclass of one, for which this is standard behaviour. Its declared type still has to be checked, because a hand-written container that reuses children without asking for their type would need attention. The constructor is untouched, so that call compiles and behaves as before.

The second cost sits at the end of the bar branch. Each time a bar row is bound, a new anonymous View.OnClickListener is created and set on the row, because it captures position. Now that bar rows really are reused as bar rows, this is the remaining allocation that comes purely from rebinding a row, and it fits the same purpose to remove it.

The listener only needs to know which position its row currently stands for. So BarViewHolder implements View.OnClickListener and carries a position field; the holder is set as the click handler once, right after inflation, and position is written on every bind, whether the row is new or reused. The write has to sit after the if/else, not inside the inflating branch. Otherwise a row first used for position 2 and later reused for position 9 would still open the students for position 2.

The click itself keeps its present meaning. Today it reads listBeans.get(position).answerId when the tap happens, not when the row is bound, and the new onClick does the same with the holder's position. For a row bound to position 7 whose bean has answerId "C", both versions send questionId and an answer extra of "C", with isBingo and isanswer as empty strings. Storing the answerId in the holder instead would look neater, but it would freeze the value at bind time and quietly alter what is sent if the bean's id changed in between.

Text rows have no click handler today and must not gain one. Only the bar branch calls setOnClickListener, and since text and bar views no longer share a branch or a holder, a text row cannot pick up the handler through reuse. Both holders can stay inner classes of the adapter; BarViewHolder in fact has to, because onClick uses context, questionId and listBeans from the enclosing instance.

Some comments become false with this and need to follow. The description at the top says getView looks for a null itemView, the two remarks in the branches explain the same trick, and the holder's own comment states it again. They should describe recycling by view type instead. The Chinese remark that an amount of -1 means no bar and one line of text belongs with the comparison, so it moves to getItemViewType.

A test should build an adapter over beans with amounts "-1", "12", null and an empty string, and expect type 0 for the first and 1 for the others, with a type count of 2 even when the list holds only one kind. It should then pass a bar view from one bar position into getView for another and expect the same view instance back, and do likewise for text rows. Most valuable is a tap on such a reused bar row: the started intent must carry the answerId of the new position. A last check is that a text row has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds answer-count rows to a list, choosing per row between a text-only layout and a layout with
- * a HistogramView bar. getView checks whether the holder's itemView is null to tell which layout a
- * recycled view carries, and inflates a new one when it does not match the row. A bar row gets a
+ * a HistogramView bar. getItemViewType tells the list which layout a row uses, so getView is only
+ * handed recycled views of the matching layout and inflates when there is none. A bar row gets a
  * length equal to its count divided by the student total, a flag for whether its answer equals the
  * correct one, and a click handler that opens StudentListActivity for the question and that
  * answer's id.
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class AnswerAdapter extends BaseAdapter {
+
+	private static final int TYPE_TEXT = 0;//只显示文字
+	private static final int TYPE_BAR = 1;//显示柱状图
+	private static final int TYPE_COUNT = 2;//行类型总数
 
 	private Activity context = null;
 	private ArrayList<AnswerCountBean> listBeans;
@@ -63,46 +67,63 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AnswerCountBean bean = listBeans.get(position);
-		ViewHolder viewHolder;
+	public int getItemViewType(int position) {
 		/*
 		 * amount为-1时不画柱状图,只显示一行文字
 		 */
-		if ("-1".equals(bean.amount)) {
-			// A recycled view whose holder has an itemView came from the bar layout, so a fresh
-			// text-only row is inflated instead of reusing it.
-			if (convertView == null
-					|| ((ViewHolder) convertView.getTag()).itemView != null) {
+		if ("-1".equals(listBeans.get(position).amount)) {
+			return TYPE_TEXT;
+		}
+		return TYPE_BAR;
+	}
+
+	/**
+	 * Fixed, whatever the data holds, because the list reads it when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AnswerCountBean bean = listBeans.get(position);
+		if (getItemViewType(position) == TYPE_TEXT) {
+			TextViewHolder viewHolder;
+			// The list keeps recycled rows apart by view type, so a non-null convertView already
+			// has the layout of this branch.
+			if (convertView == null) {
 				convertView = context.getLayoutInflater().inflate(
 						R.layout.layout_histogram_none_item, null);
 
-				viewHolder = new ViewHolder();
+				viewHolder = new TextViewHolder();
 				viewHolder.itemStr = (TextView) convertView
 						.findViewById(R.id.item_str);
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder = (TextViewHolder) convertView.getTag();
 			}
 
 			viewHolder.itemStr.setText(bean.answer);
 		} else {
-			// In the other direction, a holder with no itemView belongs to the text-only layout,
-			// which has no HistogramView to fill.
-			if (convertView == null
-					|| ((ViewHolder) convertView.getTag()).itemView == null) {
+			BarViewHolder viewHolder;
+			if (convertView == null) {
 				convertView = context.getLayoutInflater().inflate(
 						R.layout.layout_histogram_item, null);
 
-				viewHolder = new ViewHolder();
+				viewHolder = new BarViewHolder();
 				viewHolder.itemStr = (TextView) convertView
 						.findViewById(R.id.item_str);
 				viewHolder.itemView = (HistogramView) convertView
 						.findViewById(R.id.item_view);
 				convertView.setTag(viewHolder);
+				// Set once per inflated row; the holder looks up its current position on a click.
+				convertView.setOnClickListener(viewHolder);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder = (BarViewHolder) convertView.getTag();
 			}
+			// Written on every bind, so a reused row never opens the answer it showed before.
+			viewHolder.position = position;
 			// A null or empty amount counts as zero; a non-numeric one makes parseInt throw.
 			int answerNum = 0;
 			if(null != bean.amount && bean.amount.length() > 0){
@@ -123,30 +144,37 @@
 				viewHolder.itemView.setData(paintLength, false, answerNum);
 			}
 			viewHolder.itemStr.setText(bean.answer);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, StudentListActivity.class);
-					intent.putExtra("questionId", questionId);
-					// The answer id is read from the list at click time, not from bean; isBingo
-					// and isanswer are sent as empty strings.
-					intent.putExtra("answer", listBeans.get(position).answerId);
-					intent.putExtra("isBingo", "");
-					intent.putExtra("isanswer", "");
-					context.startActivity(intent);
-				}
-			});
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * itemView stays null for text-only rows, which is what getView tests when it reuses a view.
+	 * Views of a text-only row, which has no click handler.
 	 */
-	private class ViewHolder {
+	private class TextViewHolder {
+		public TextView itemStr;
+	}
+
+	/**
+	 * Views of a bar row. The holder is also the row's click handler and opens the student list
+	 * for the answer at the position the row was last bound to.
+	 */
+	private class BarViewHolder implements View.OnClickListener {
 		public TextView itemStr;
 		public HistogramView itemView;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, StudentListActivity.class);
+			intent.putExtra("questionId", questionId);
+			// The answer id is read from the list at click time, not at bind time; isBingo
+			// and isanswer are sent as empty strings.
+			intent.putExtra("answer", listBeans.get(position).answerId);
+			intent.putExtra("isBingo", "");
+			intent.putExtra("isanswer", "");
+			context.startActivity(intent);
+		}
 	}
 }
